The login task does not always answer its listener exactly once. A reply that is a JSON object with no keys leaves the caller waiting forever. A reply whose first value is an empty or blank string is reported as a successful login with an unusable token. If the listener's own success handler throws, the exception is caught and the same listener is also told that the credentials were wrong. Every login attempt should end in exactly one callback: success with a non-blank token, or the usual incorrect-credentials error. Failures inside the listener should no longer be disguised as a login error.

Today `onPostExecute` puts everything inside one `try`. That covers building the `JSONObject`, taking the first key, casting its value to `String`, and calling `endpointLoginInterface.onSuccess(value)`. The `catch (Exception e)` turns anything thrown anywhere in that block into `onError` with the `R.string.login_incorrect` text. The loop over `keys` breaks after the first key, and its comment says outright that an empty object runs neither callback. Each of these makes it harder for the caller to rely on getting one clear answer.

The first gap is the empty object. For a body of `{}`, `new JSONObject(result)` succeeds, `keys.hasNext()` is false, the loop never runs, and `onPostExecute` returns having called nothing. A login screen that waits for one of the two callbacks stays stuck. The second gap is the blank token. For `{"token":""}`, the cast to `String` succeeds and `onSuccess("")` runs. The caller then treats the login as successful with a token that can authorise nothing. The same happens for a whitespace-only value.

The third gap is that the listener call sits inside the `try`. If the activity's `onSuccess` throws for any reason of its own, the catch calls `onError` on the same listener. It has now seen a success followed by an "incorrect credentials" message, and the real fault is hidden behind a misleading text.

My fix separates parsing from notifying. A private helper, `extractToken`, will do the JSON work inside its own `try`. It returns the first key's value when that value is a non-blank string, and null otherwise. That covers text that is not a JSON object, an object with no keys, a non-string value including JSON null, and a blank string. `onPostExecute` then calls `onError` with the existing message when the token is null, or `onSuccess` with the token when it is not. Both calls sit outside any catch. Exactly one callback runs per result, and an exception thrown by the listener propagates instead of being turned into a second callback.

I considered a smaller change: an `if` after the loop for the empty case, plus a blank check before `onSuccess`, all inside the existing `try`. That would close the first two gaps but keep the third, because the listener call would still be wrapped. I also considered narrowing the catch to `JSONException`, which would let listener exceptions through. But the non-string case relies on a `ClassCastException` being caught today, so the cast would need its own handling anyway. An `instanceof String` check in the helper replaces the cast, and the helper keeps the broad `catch (Exception e)` so that any other parsing failure still ends in null.

"First key" keeps its current meaning: the helper takes `keys.next()` once, just as the loop with its `break` did. The token key is not looked up by name, because nothing here says what it is called, and that would be a separate change to the protocol. The server's format is untouched; only how the reply is judged changes.

Some concrete values, with a listener that records calls. For `{"token":"abc123"}`, today and afterwards, `onSuccess("abc123")` runs once. For `{}`, today nothing runs; afterwards `onError` runs with the `login_incorrect` text. For `{"token":"  "}`, today `onSuccess("  ")` runs; afterwards `onError` runs. For `{"token":5}`, both versions call `onError`, today through the failed cast and afterwards through the type check. For an empty body, such as the one `doInBackground` returns when the server refuses the login and `getInputStream` throws, the `JSONObject` constructor fails in both versions, and `onError` runs.

The other place that touches the token is this class's own `onSuccess`, used when the object is its own listener. It calls `EndpointSessionManager.setLoggedIn(true)` before `setToken(token)`, and its comment states that order. Anything that checks the logged-in flag between those two calls probably finds a session without a token. Storing the token first and then setting the flag closes that window. Both calls stay, so the end state is the same. The comment has to be rewritten to match the new order.

Callers see three differences, and all three are intended. An empty object or a blank token now produces `onError` instead of silence or a false success. An exception thrown from the listener's `onSuccess` now escapes `onPostExecute` instead of producing a spurious `onError`. The activity's flow of one login call leading to one callback is probably unaffected for normal server replies. The two test calls, with a good and a wrong password against `app_login.json`, should keep their current outcomes as long as that fixture holds a non-blank string as its first value. The constructor and `execute` usage do not change. I will also update the class comment and the `onPostExecute` comment so they state the one-callback rule and the non-blank requirement, since the old remark about empty objects becomes false.

A test should pin down each case with a recording listener. A `{}` body gives exactly one `onError` and no `onSuccess`. A blank token gives `onError`. A valid token gives exactly one `onSuccess` with that value. A listener whose `onSuccess` throws must not receive `onError` afterwards. A further check that the self-listener path leaves `EndpointSessionManager` holding the token once the session is marked logged in would cover the reordering.

@@ -15,7 +15,8 @@
 import com.dormelio.arassistance.R;
 
 /**
- * Takes the credentials and passes the parsed login result to the given listener.
+ * Takes the credentials and passes the parsed login result to the given listener. Every result
+ * ends in exactly one callback: onSuccess with a non-blank token, or onError.
  */
 public class EndpointLogin extends AsyncTask<String, Void, String> implements EndpointLoginInterface {
     private String userName;
@@ -54,13 +55,13 @@
     }
 
     /**
-     * Marks the session as logged in before storing the token, and only when this object itself is
-     * the listener.
+     * Stores the token before marking the session as logged in, so a logged-in session always has
+     * its token; only used when this object itself is the listener.
      */
     public void onSuccess(String token)
     {
+        EndpointSessionManager.setToken(token);
         EndpointSessionManager.setLoggedIn(true);
-        EndpointSessionManager.setToken(token);
     }
 
     public void onError(String message)
@@ -68,10 +69,27 @@
 
 
     /**
-     * Only the first key's value is used as the token; a non-string value makes the cast throw,
-     * which is reported as incorrect credentials.
+     * Only the first key's value is used as the token. A result that is not JSON, has no keys, or
+     * whose first value is not a non-blank string is reported as incorrect credentials. The listener
+     * is called outside the parsing, so its own failures are not reported as a login error.
      */
     protected void onPostExecute(String result) {
+
+        String token = extractToken(result);
+
+        if (token == null) {
+            /* Show incorrect credentials message */
+            endpointLoginInterface.onError(context.getString(R.string.login_incorrect));
+            return;
+        }
+        endpointLoginInterface.onSuccess(token);
+    }
+
+    /**
+     * Returns the value of the first key of the result, or null when the result is not a JSON
+     * object, has no keys, or its first value is not a non-blank string.
+     */
+    private String extractToken(String result) {
 
         try {
 
@@ -80,18 +98,18 @@
 
             /* Get first key */
             Iterator<String> keys = jsonObjectResult.keys();
-            // An empty object has no keys, so neither callback runs.
-            while (keys.hasNext()) {
-                String key = keys.next();
+            if (!keys.hasNext()) {
+                return null;
+            }
 
-                /* Get the value of first token */
-                String value = (String) jsonObjectResult.get(key);
-                endpointLoginInterface.onSuccess(value);
-                break;
+            /* Get the value of first token */
+            Object value = jsonObjectResult.get(keys.next());
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return null;
             }
+            return (String) value;
         } catch (Exception e) {
-            /* Show incorrect credentials message */
-            endpointLoginInterface.onError(context.getString(R.string.login_incorrect));
+            return null;
         }
 
     }
